Users who move to a new device or reinstall the app have to set everything up again. The names they gave their VMs, the list sort mode, the add-VM guide state and the language selection counts can only be read and written one at a time, and only by someone who already knows each VM id and language.

Make it possible to take a copy of all these saved settings and put it back later. Login data and activation state must stay out of the copy and be ignored when restoring. A copy with an invalid number or sort mode must be rejected without changing anything. Settings missing from the copy keep their current values.

Every setting in `KV` has its own accessor today. `addVmosGuide` and `vmosListSortMode` are plain properties, while the language counts and VM names are reached through functions that build a key from an argument. That works for a screen that needs one value, but nothing returns the settings as a whole. A caller who wants every VM name has to know every id first, because `getVmosName` takes a `vmId` and there is no way to ask which ids have a name.

The knowledge needed for a full copy is already in this object, since it owns the keys. However, the keys exist only as string literals inside the accessors: `"add_vmos_hint"` appears in both the getter and the setter, and the prefix `"language_select_count"` is written out in two functions. A copy and restore feature needs the same four names again, so I turn them into private constants first and let the accessors use them. The text of each key stays the same, so data that is already saved is still found.

The copy starts from `allKeys()` on the store, because VM ids and languages are open-ended and only the store knows which ones were saved. MMKV does not record the type of a value, so a key alone does not tell me whether to call `getInt` or `getString`. The key name has to decide. `isNumberSetting` accepts the guide key, the sort mode key and anything that begins with the language prefix; keys that begin with `"vmos_name"` are read as strings.

Naming the wanted keys, rather than copying everything except a few, is deliberate. The login mail is saved in the same store under `"login_mail"`, and a copy of settings should not carry an account to another device. With a list of accepted keys, login data and the activation state are left out without being mentioned, and a key that someone introduces later also stays out until it is chosen on purpose. `vmosConfig` is a separate store, so it is not part of the copy either.

I return a `Map<String, String>` instead of a finished text format. The caller can then decide whether it goes into a file, a preference screen or a request, and this object does not gain a serialisation dependency. The map keys are the store keys themselves, which saves a second naming scheme and a translation between the two. The cost is that these key names now also matter to saved copies, but they are already fixed by the data on users' devices.

Take a store where the guide state is 1, the sort mode is 3, VM 7 is named "Work" and "en" has been selected twice. At present a caller gets these through four separate calls, and only if it knows about 7 and "en". With `exportSettings` it gets one map with `"add_vmos_hint"` as "1", `"vmos_list_sort_mode"` as "3", `"vmos_name7"` as "Work" and `"language_select_counten"` as "2". If the sort mode was never saved, it has no entry, so restoring that copy does not turn the default of 2 into a saved choice.

Restoring needs more care than copying, because the map may come from a damaged or hand-edited file. `importSettings` therefore parses all numbers and checks the sort mode before it writes anything. The rule that the sort mode is 2 or 3 currently sits inside the setter of `vmosListSortMode`, where it is tied to the write. Calling that setter during the restore would enforce the rule, but possibly after other settings had been written. I move the rule into `checkSortMode`, which the setter and the restore both call. Assigning 5 to the property still throws `IllegalArgumentException` with the same message and saves nothing.

As an example, a map with `"vmos_name7"` as "Work" and `"vmos_list_sort_mode"` as "5" throws that same exception, and VM 7 keeps whatever name it had. If the sort mode is "two", `toIntOrNull` gives null and the restore throws an `IllegalArgumentException` that names the key and the value, again before the first write.

A restore merges rather than replaces. A VM name that exists on the device but not in the map is kept, and a language count in the map overwrites the saved count instead of being added to it, so restoring the same copy twice gives the same result as restoring it once. Keys that the restore does not recognise are skipped, which includes `"login_mail"` if someone puts it into the map by hand.

Tests should pin down the round trip: save one setting of each sort, export, change them all, import, and compare through the normal accessors. Further cases should check that a saved login mail never shows up in the map, that an unset sort mode has no entry, and that a map with one valid name and one bad number throws and leaves the name untouched. One more test should assign 2, 3 and 5 to `vmosListSortMode` directly, since its check moves. These tests need an initialised MMKV, so they probably have to run on a device or emulator.

@@ -13,13 +13,19 @@
     @JvmField
     val vmosConfig = MMKV.mmkvWithID("vmos_config")
 
+    // These names are stored on devices and in exported settings, so they must not change.
+    private const val ADD_GUIDE_KEY = "add_vmos_hint"
+    private const val SORT_MODE_KEY = "vmos_list_sort_mode"
+    private const val LANGUAGE_COUNT_PREFIX = "language_select_count"
+    private const val VMOS_NAME_PREFIX = "vmos_name"
+
     // ------------配置相关的------------
 
     //获取添加vmos的引导显示状态
     var addVmosGuide : Int
-        get() = vmosStore.getInt("add_vmos_hint", 0)
+        get() = vmosStore.getInt(ADD_GUIDE_KEY, 0)
         set(value) {
-            vmosStore.putInt("add_vmos_hint", value)
+            vmosStore.putInt(ADD_GUIDE_KEY, value)
         }
 
     //是否激活
@@ -33,12 +39,12 @@
     fun getLanguageSelectCount(language: String): Int {
         // The language is appended with no separator, so "en" gives the key
         // "language_select_counten".
-        val key = "language_select_count${language}"
+        val key = "${LANGUAGE_COUNT_PREFIX}${language}"
         return vmosStore.getInt(key, 0)
     }
 
     fun setLanguageSelectCountPlusOne(language: String) {
-        val key = "language_select_count${language}"
+        val key = "${LANGUAGE_COUNT_PREFIX}${language}"
         // The count starts from 0 when unset, so the first call stores 1.
         val count = getLanguageSelectCount(language) + 1
         vmosStore.putInt(key, count)
@@ -49,28 +55,31 @@
 
     //获取虚拟机排序模式,只能是 2 或 3
     var vmosListSortMode : Int
-        get() = vmosStore.getInt("vmos_list_sort_mode", 2)
+        get() = vmosStore.getInt(SORT_MODE_KEY, 2)
         set(value) {
             // Any other value throws IllegalArgumentException and leaves the saved mode unchanged.
             // When nothing is saved, reads return 2.
-            if (value == 2 || value == 3) {
-                vmosStore.putInt("vmos_list_sort_mode", value)
-            } else {
-                throw IllegalArgumentException("vmos列表排序模式无效: $value. 必须是 2 或 3.")
-            }
+            checkSortMode(value)
+            vmosStore.putInt(SORT_MODE_KEY, value)
         }
+
+    private fun checkSortMode(value: Int) {
+        if (value != 2 && value != 3) {
+            throw IllegalArgumentException("vmos列表排序模式无效: $value. 必须是 2 或 3.")
+        }
+    }
 
     //获取vmos名称
     fun getVmosName(vmId:Int) : String {
         // For example, vmId 7 gives the key "vmos_name7".
-        val key = "vmos_name${vmId}"
+        val key = "${VMOS_NAME_PREFIX}${vmId}"
         // A null from the store becomes an empty string, so an unnamed VM reads as empty.
         return vmosStore.getString(key, "") ?: ""
     }
 
     //保存vmos名称
     fun setVmosName(vmId: Int, name: String) {
-        val key = "vmos_name${vmId}"
+        val key = "${VMOS_NAME_PREFIX}${vmId}"
         vmosStore.putString(key, name)
     }
 
@@ -89,4 +98,36 @@
         set(value) {
             vmosStore.putString("login_mail", value)
         }
+
+    // ------------备份与恢复相关的------------
+
+    private fun isNumberSetting(key: String): Boolean =
+        key == ADD_GUIDE_KEY || key == SORT_MODE_KEY || key.startsWith(LANGUAGE_COUNT_PREFIX)
+
+    //导出设置,不包含登录信息和激活状态
+    fun exportSettings(): Map<String, String> {
+        val settings = mutableMapOf<String, String>()
+        // Only saved keys are listed, so a setting that was never saved has no entry.
+        vmosStore.allKeys()?.forEach { key ->
+            if (isNumberSetting(key)) {
+                settings[key] = vmosStore.getInt(key, 0).toString()
+            } else if (key.startsWith(VMOS_NAME_PREFIX)) {
+                settings[key] = vmosStore.getString(key, "") ?: ""
+            }
+        }
+        return settings
+    }
+
+    //导入设置,未包含的设置保持不变,无法识别的键会被忽略
+    fun importSettings(settings: Map<String, String>) {
+        // All checks run before the first write, so an invalid value leaves the store unchanged.
+        val numbers = settings.filterKeys { isNumberSetting(it) }.mapValues { (key, value) ->
+            value.toIntOrNull() ?: throw IllegalArgumentException("设置无效: $key = $value")
+        }
+        numbers[SORT_MODE_KEY]?.let { checkSortMode(it) }
+
+        numbers.forEach { (key, value) -> vmosStore.putInt(key, value) }
+        settings.filterKeys { it.startsWith(VMOS_NAME_PREFIX) }
+            .forEach { (key, name) -> vmosStore.putString(key, name) }
+    }
 }
